A client reading an issueLinkType element gets outwardName, inwardName and directed as loose values, and has to work out for itself which phrases a link can actually be read by, and from which end. Every client repeats that rule, and a picker that gets it wrong offers an undirected type twice.

Let code that builds the element ask for the ready-made answer: one `role` child per reading, with `name`, `outward` and `inward` attributes. That means two for a directed type, and one valid from both ends otherwise. Output built without asking must stay as it is.

The class is a flat snapshot of a link type. The entity constructor fills one field per value, among them inwardName, directed and aggregation, and the comment above outwardName explains that it carries the sourceToTarget property while inwardName carries targetToSource. The header states that later changes to the entity are not reflected. Nothing in that snapshot says how the values belong together.

The awkward part is that directed changes the meaning of the two names. For a directed type each name describes the link from one end. For a type that is not directed, the link reads the same from both ends, so only one phrase is meaningful and the other is at best a repeat. A client has to know this rule before it can show a list of phrases, and the element as it stands offers no hint of it.

The knowledge belongs here, because this class already decides that sourceToTarget is presented as outward and targetToSource as inward. Deriving the readings in the same place keeps both decisions together. Leaving it to each consumer means that the rule gets written once per client, and a consumer that forgets to check directed shows two entries where one is right.

A cheaper idea is to adjust inwardName itself, for instance by blanking it or copying outwardName into it when directed is false. I reject that because it alters a value that clients already receive and hides what the entity really holds. An administrator who looks at the type should still see the stored text. The derived view therefore sits beside the raw names and leaves them alone.

I also want it to be optional. The admin resource builds these objects with the one-argument constructor, both for the list and for the lookup by name, and a strict reader of those answers could stumble over an unexpected child element. A second constructor with a boolean withRoles keeps the existing calls and their result intact. It delegates to the first one and then fills roles only when the flag is true; otherwise the field stays null, and JAXB writes no element for a null list.

For each reading I use a small nested class, Role, with a name and two booleans, outward and inward. A single direction value would need a third word for the undirected case, and clients would have to learn it. Two booleans reuse the vocabulary of outwardName and inwardName, and a client that wants the phrases usable from the source end simply keeps the roles whose outward is true, whatever the type.

Take a directed type with outwardName "depends on" and inwardName "is required for". Today the object carries the two names and directed as true, and the client combines them. With the flag set, the same attributes are there, followed by two role elements: "depends on" with outward true and inward false, then "is required for" with outward false and inward true. The outward reading always comes first, so the order is predictable.

Now take an undirected type with outwardName "relates to" and inwardName also "relates to". Today both names come out, and a naive picker lists the phrase twice. With roles requested there is exactly one, named "relates to", with outward and inward both true. If inwardName holds some different leftover text, the result is the same, since the undirected branch never looks at it. The raw inwardName attribute still shows that text.

Missing phrases need a decision too. If a directed type has no inwardName, I still produce the second role, only without a name attribute, because JAXB omits a null one. Dropping it would make the number of roles depend on incomplete data, and a client could mistake the type for one with a single reading. The same goes for an undirected type with no outwardName: one role, no name, and no silent fallback to inwardName.

There is an ordering trap. The comment on the existing constructor says that every eval method reads from the entity independently, so the order of its assignments is free. The roles are different, as they are derived from the copied fields and must come after them. Delegating with this(...) guarantees that, and I call the helper buildRoles, not eval-something, so that the comment stays true. Reading the copies also means that roles and attributes cannot disagree within one object. The header has to mention both points, and the comment on the names should say which one an undirected type uses.

On the binding side, Role needs a public no-argument constructor for the same reason as the outer class, and its fields are annotated just as readOnly is. The getter for the list has no setter, which matches the existing getters and avoids a second binding of the same property. I give the nested type an explicit, specific schema name so that it is unlikely to clash with another type called role. How a one-element list looks in JSON depends on the configured provider, so that still has to be checked before a resource turns the flag on.

A test should pin down four things. The one-argument constructor, and the two-argument one with false, leave getRoles null and marshal without any role element. A directed type yields two roles in outward, inward order with the right booleans. An undirected type yields one role with both booleans true, even when its inwardName differs. And a directed type without an inwardName still yields two, the second without a name. Marshalling a populated object and reading it back is worth including, because it also exercises the no-argument constructor of Role.

@@ -1,14 +1,19 @@
 /*
  * Builds the issueLinkType element for XML or JSON output from an issue link type entity. The
- * entity constructor copies each value once into a field through its eval method, and the getters
- * return those copies, so later changes to the entity are not reflected. The no-argument
- * constructor is there for JAXB, which needs one to create instances.
+ * entity constructors copy each value once into a field through its eval method, and the getters
+ * return those copies, so later changes to the entity are not reflected. The roles are built from
+ * the copies, and only on request; otherwise they are null and left out of the output. The
+ * no-argument constructor is there for JAXB, which needs one to create instances.
  */
 package jetbrains.charisma.smartadmin.rest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -31,6 +36,7 @@
     private String prototype;
     /**
      * outwardName carries the sourceToTarget property and inwardName the targetToSource property.
+     * For a type that is not directed, the roles use outwardName alone.
      */
     @XmlAttribute(name = "outwardName")
     private String outwardName;
@@ -46,6 +52,11 @@
      */
     @XmlAttribute(name = "readOnly")
     private boolean readOnly;
+    /**
+     * The ways a link of this type can be read, or null when they were not asked for.
+     */
+    @XmlElement(name = "role")
+    private List<Role> roles;
 
     public IssueLinkPrototype() {
     }
@@ -62,6 +73,17 @@
         this.directed = evalDirected(issueLinkPrototype);
         this.aggregation = evalAggregation(issueLinkPrototype);
         this.readOnly = evalReadOnly(issueLinkPrototype);
+    }
+
+    /**
+     * Also fills the roles when withRoles is true. They are derived from the fields copied by the
+     * other constructor, so that one has to run first.
+     */
+    public IssueLinkPrototype(Entity issueLinkPrototype, boolean withRoles) {
+        this(issueLinkPrototype);
+        if (withRoles) {
+            this.roles = buildRoles();
+        }
     }
 
     public String getName() {
@@ -92,6 +114,10 @@
         return readOnly;
     }
 
+    public List<Role> getRoles() {
+        return roles;
+    }
+
     private String evalName(Entity issueLinkPrototype) {
         return PrimitiveAssociationSemantics.get(issueLinkPrototype, "name", String.class, null);
     }
@@ -119,4 +145,53 @@
     private boolean evalReadOnly(Entity issueLinkPrototype) {
         return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(issueLinkPrototype, "IssueLinkPrototype")).isProtectedFromEdit(issueLinkPrototype);
     }
+
+    /**
+     * A directed type always gives two roles, outward first, even if a phrase is missing.
+     */
+    private List<Role> buildRoles() {
+        List<Role> result = new ArrayList<Role>();
+        if (directed) {
+            result.add(new Role(outwardName, true, false));
+            result.add(new Role(inwardName, false, true));
+        } else {
+            result.add(new Role(outwardName, true, true));
+        }
+        return result;
+    }
+
+    /**
+     * One phrase for a link and the ends it can be read from: outward is the source end, inward
+     * the target end.
+     */
+    @XmlType(name = "IssueLinkPrototypeRole")
+    public static class Role {
+        @XmlAttribute(name = "name")
+        private String name;
+        @XmlAttribute(name = "outward")
+        private boolean outward;
+        @XmlAttribute(name = "inward")
+        private boolean inward;
+
+        public Role() {
+        }
+
+        private Role(String name, boolean outward, boolean inward) {
+            this.name = name;
+            this.outward = outward;
+            this.inward = inward;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean getOutward() {
+            return outward;
+        }
+
+        public boolean getInward() {
+            return inward;
+        }
+    }
 }
